When the view handed to the organization binding's bind has a root that is not a LinearLayout, it fails with a bare cast error that says nothing about which layout or binding is at fault. The error should name the layout and the root class actually found. It should still be a ClassCastException and still come after any missing-view error.

Today bind looks up organizationItem and then txtOrganizationName. Only when both resolve does it cast rootView to LinearLayout inline, inside the constructor call. Any other root class fails right there with a ClassCastException whose message comes from the runtime. That message names two framework classes and nothing else, so it does not point back to layout_custom_organization. Since this binding differs from most of its siblings in needing a LinearLayout root, this is the failure someone will most likely hit when they reuse the binding on a different tree. It deserves a message that explains itself.

I want to keep the exception type. Code that catches ClassCastException, or a test that expects it, should keep working. So I will not switch to IllegalArgumentException. Only the message gets richer. I also will not move the check to the top of bind. The existing comment promises that the first missing ID is reported. A tree that has both the wrong root and a missing view reports the NullPointerException today, and it should keep doing that. So the type check lives in a small private helper that replaces the inline cast at the same spot. The helper tests instanceof, throws with a message built from the layout name and rootView.getClass().getName(), and otherwise returns the cast view. The comment above the return mentions the ClassCastException, so it needs to say that the exception now names the class found.

Take a tree whose root is a FrameLayout and that contains both IDs. Today the inline cast throws a ClassCastException with the runtime's own wording. With the helper, the message reads "Root view of layout_custom_organization must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout root that lacks txtOrganizationName still throws the NullPointerException "Missing required view with ID: <package>:id/txtOrganizationName", because the helper is never reached.

A correct LinearLayout root takes the same path as before. The adapter's inflate call with attachToParent false gets exactly the binding it gets today. A test should check three things. A LinearLayout root binds. A FrameLayout root with both views throws ClassCastException with the new text. A FrameLayout root missing a view still throws the NullPointerException first.

@@ -74,8 +74,8 @@
       }
 
       // Unlike most of these bindings, the root here must be a LinearLayout; any other root class
-      // throws a ClassCastException at this cast.
-      return new OrganizationItemBinding((LinearLayout) rootView, organizationItem,
+      // throws a ClassCastException that names the layout and the root class actually found.
+      return new OrganizationItemBinding(requireLinearLayoutRoot(rootView), organizationItem,
           txtOrganizationName);
     }
     // A missing txtOrganizationName produces "Missing required view with ID:
@@ -83,4 +83,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static LinearLayout requireLinearLayoutRoot(@NonNull View rootView) {
+    // Only reached after both IDs resolve, so a missing view is still reported first.
+    if (!(rootView instanceof LinearLayout)) {
+      String found = rootView.getClass().getName();
+      throw new ClassCastException(
+          "Root view of layout_custom_organization must be a LinearLayout but was: ".concat(found));
+    }
+    return (LinearLayout) rootView;
+  }
 }
